A choice question can carry its options in an accessory of type 101 or of type 102. When the type 101 accessory is there but holds no options, the lookup stops at it and ignores a type 102 accessory that does have them, so the options are lost. The lookup should use whichever accessory really has options, still preferring type 101, and otherwise behave as it does now.

The fault is in how findOptions decides between the two accessory types. It looks for an accessory of type 101 and turns to type 102 only when that search returns null. The choice therefore rests on whether an accessory exists, not on whether it carries any options. Once a type 101 accessory is found, whatever extractOptions gives for it is the final answer, even if that is null or an empty array. In createView, a mode whose options are not optional then meets the CollectionUtils2.isEmpty check, and the question most likely ends up with no panel although its options are in the data.

Take an array with a type 101 accessory whose options are an empty array and a type 102 accessory holding "A" and "B". Today findOptions returns the empty array, and the condition in createView is true for a mode that requires options. With the new logic the empty first result sends the lookup on to type 102, the result is "A" and "B", and the condition is false. If type 101 holds "x" and type 102 holds "y", both the present and the new logic return "x", because the preference for type 101 stays.

I want the fix in findOptions rather than in createView. The method is public and static, so any other caller would probably want the same answer, and a second lookup in createView would split one decision over two places. Merging the two option lists is no good either: the present order treats type 102 as a substitute, and joining them could show the same options twice. CollectionUtils2.isEmpty already judges this very result in createView, so using it here keeps one meaning of having no options.

The delicate part is what to return when neither accessory has entries. Modes with optional options still reach the panel, and the panel may treat null and an empty array differently, which I would have to check. So I keep today's result exactly: if a type 101 accessory exists and type 102 offers nothing, its own null or empty result is returned; if there is no type 101 accessory, the type 102 result is returned as it is. The new code also hands extractOptions a possibly missing accessory, so it depends on that giving null. The visible difference for optional modes is that they too now receive the type 102 options when type 101 is empty. SolutionCardFactory constructs the provider and needs no change, since neither the constructor nor the signature of findOptions is affected.

The comment in createView ties missing options to the accessory types being absent, which is too narrow, so it should speak of entries instead. Tests should pin down an empty and a null type 101 result beside a filled type 102, both filled, type 102 alone, a null array, and the two cases without entries: an empty type 101 array beside an empty type 102 stays that type 101 array, and a null type 101 result beside an empty type 102 stays null.

@@ -54,8 +54,8 @@
         if (SymmetryLineUtils.isSymmetryType(this.mode)) {
             return null;
         }
-        // Options can be null when accessories is null or has neither accessory type; modes where
-        // options are optional still reach the panel with null options.
+        // Options can be null or empty when accessories is null or neither accessory type has any
+        // entries; modes where options are optional still reach the panel with such options.
         String[] options = ChoiceOptionViewProvider.findOptions(accessories);
         // 非必选，但没有参数，是奇怪的题，不处理
         if (!QuestionTypes2.isOptionOptional(this.mode) && CollectionUtils2.isEmpty(options)) {
@@ -73,23 +73,27 @@
     }
 
     /**
-     * An accessory of type 102 is used only when none of type 101 exists; the result is null for a
-     * null array or when neither type is found.
+     * An accessory of type 102 is used when none of type 101 exists or when the one of type 101
+     * has no options; the result is null for a null array or when neither type is found. When both
+     * exist and neither has options, the null or empty result of type 101 is returned.
      */
     public static String[] findOptions(Accessory[] accessorys) {
         if (accessorys == null) {
             return null;
         }
-        Accessory accessory = AccessoryUtils.findAccessoryByType(accessorys,
+        // extractOptions yields null for a missing accessory, so both lookups can go through it.
+        Accessory preferred = AccessoryUtils.findAccessoryByType(accessorys,
                 101);
-        if (accessory == null) {
-            accessory = AccessoryUtils.findAccessoryByType(accessorys,
-                    102);
+        String[] options = extractOptions(preferred);
+        if (!CollectionUtils2.isEmpty(options)) {
+            return options;
         }
-        if (accessory == null) {
-            return null;
+        String[] fallback = extractOptions(AccessoryUtils.findAccessoryByType(accessorys,
+                102));
+        if (preferred != null && CollectionUtils2.isEmpty(fallback)) {
+            return options;
         }
-        return extractOptions(accessory);
+        return fallback;
     }
 
     /**
